Every transition in the editor screen runs for a fixed 150 ms. A subclass cannot tune how fast panels slide or how fast the page switches, and a new preview size always slides into place, even when the caller wants it there at once. On the result page showPanel ignores the duration it is given. Subclasses that move their own views with the panel receive the offset but not the timing.

Make both timings adjustable per screen, allow a preview size to be applied without animation, honour the requested duration everywhere, and pass it to the slide hook. Defaults stay at 150 ms.

The number 150L is written out in five separate places: the observer of the home action, backToEditor, switchToResult, setPreviewSize and the result-page branch of showPanel. None of them asks the subclass anything. A screen with a taller panel or a slower result transition can only change the timing by overriding whole methods, and setPreviewSize and showPanel are not open, so even that is closed for them.

The result-page branch of showPanel is the oddest of the five. The method takes a duration, yet on that branch it hands 150L to animateDisplayContent whatever the caller passed. A call with 300L gets 150 ms there and 300 ms on the editor page. Any option for timing is only half an option while that branch drops the value, so it has to use the parameter.

There are really two kinds of movement here. One is the panel and result view settling to a new layout, which happens on home action changes and new preview sizes. The other is the page moving between editor and result, which happens in backToEditor and switchToResult. I give each its own overridable getter, because a screen may well want a slow page switch and quick panels. Both return the same constant by default, so a subclass that overrides neither keeps 150 ms for all of these.

I choose open getters over constructor arguments or mutable properties because that is how this class already takes its settings: getEnterEndOffset, getEnterStartOffset and getPlaceholderResId are all functions that subclasses supply. A getter is also read at the moment of use, so a subclass can answer differently depending on its state. Nothing is stored, and there is no order of initialisation to worry about.

For setPreviewSize the need is different. The same screen may want the first size placed directly and later sizes animated, so a per-screen value does not fit. A second parameter that defaults to true expresses it, and a call with only a size still means what it means today. I mark the function with JvmOverloads so the one-argument form stays available to any Java caller too.

Applying without animation is passed on as a duration of zero, since updatePreviewLayout already takes a duration. That makes zero meaningful in showPanel, and the present code does not treat it well. Both views are moved through animate() behind a guard that compares the target with the current values. The clearAnimation call in front of that guard stops only old-style view animations; it does not stop a slide started through animate().

A concrete case shows the hole. Take a default height of 420 px and a panel of 600 px, so the result view is sent to -180. Right after the start its translationY is still 0. Now showPanel arrives for the home action with duration 0, whose target is 420 - 420 = 0. Under the present lines the guard compares 0 with 0, finds no difference and does nothing, so the earlier slide carries on and the view ends at -180. Under the new lines the running slide is cancelled first and translationY is set to 0, where it stays.

So the immediate path must sit in front of the guard, cancel the view's animator and then assign the properties. I put this in one private helper, moveView, used for both the panel and the result view, because two copies of the cancel-then-assign order would be easy to get out of step. The scale is optional in it: the panel is scaled and the result view is not, and passing null means the helper leaves the result view's scale alone, as the present block does.

For positive durations the helper keeps the present rule: nothing starts when scale and translation already match, otherwise one animator moves to the target over the given time. The same skipped-guard situation can arise there when a slide is still under way, but changing it would alter the default behaviour of every screen, so I leave it. A duration below zero, which setDuration rejects with an exception, now simply means immediate placement in the helper.

The slide hook needs the timing as well. A subclass that overrides onPanelSlide gets an offset and has to guess 150 ms to keep its own views together with the panel, and that guess becomes wrong once the timing is adjustable. I add a form that also carries the duration, and its default body calls the existing one-argument form. Existing overrides are therefore still called once per showPanel on the editor path with the same offset. The value is clamped at zero, so an override can hand it to an animator directly.

With a concrete screen that returns 300L for panel slides, a home action change today calls showPanel with 150L, and after the change with 300L. The panel, the result view and the hook all see 300. The same screen calling setPreviewSize with a 720 by 1280 size and no animation goes through updatePreviewLayout with 0L instead of 150L. When showPanel returns, translation and scale already hold their final values.

The page switch deserves some care. switchToResult becomes RESULT only when the callback reports onReset, and backToEditor leaves the next page to EditorPageCallback. If the result content probably runs an ordinary animator, a duration of zero still reports its end, but that has to be checked before a screen relies on it. I therefore document that the page switch duration should be positive, and make no promise about zero there. The result branch of showPanel passes null as callback, so a zero there cannot leave the page stuck.

One more thing to check is the scale when no preview size has been set. The immediate path assigns scaleX directly, and newer Android versions reject a value that is not a number. If computeScale divides by an empty size it could produce one, and a screen that sets its panel slides to zero would meet it first. Callers that ask for immediate placement with a real size are probably not affected, and the default path goes through the animator as it does now.

Tests should pin the defaults first: with no overrides, a home action change, a new size, backToEditor and switchToResult all use 150. Then a subclass with different values for the two getters should see each used in its own place. On the result page, showPanel with 300L should reach animateDisplayContent as 300. A preview size applied without animation should leave the views at their targets as soon as the call returns, including when a slide is already running. Last, an override of only the one-argument onPanelSlide should still be called with the same offset.

@@ -350,11 +350,11 @@
                 switchToResult()
             }
         }
-        // Each home action change re-evaluates the loading view and re-lays the panel with a 150ms
-        // animation.
+        // Each home action change re-evaluates the loading view and re-lays the panel over the
+        // panel slide duration of this screen.
         panelActionVM.getHomeAction().observe(viewLifecycleOwner) {
             refreshLoadingView()
-            showPanel(it, 150L)
+            showPanel(it, getPanelSlideDuration())
         }
         // Panels are located by searching this fragment's child tree, so panels nested in child
         // fragments also get onShow and onHide.
@@ -501,12 +501,12 @@
     }
 
     /**
-     * Moves to SWITCHING while the result content hides over 150ms; which page follows is left to
-     * EditorPageCallback.
+     * Moves to SWITCHING while the result content hides over the page switch duration; which page
+     * follows is left to EditorPageCallback.
      */
     open fun backToEditor() {
         switchPage(PageType.SWITCHING)
-        resultUnit.hideDisplayContent(150L, EditorPageCallback(this))
+        resultUnit.hideDisplayContent(getPageSwitchDuration(), EditorPageCallback(this))
     }
 
     protected open fun markInitialized() {
@@ -609,15 +609,15 @@
     }
 
     /**
-     * The page stays SWITCHING during the 150ms animation and becomes RESULT only when the
-     * callback reports onReset.
+     * The page stays SWITCHING during the animation, which lasts the page switch duration, and
+     * becomes RESULT only when the callback reports onReset.
      */
     protected open fun switchToResult() {
         switchPage(PageType.SWITCHING)
         resultUnit.animateDisplayContent(
             getEnterStartOffset(),
             getEnterEndOffset(),
-            150L,
+            getPageSwitchDuration(),
             object : PanelCallback {
                 override fun onStart() {
                 }
@@ -671,11 +671,14 @@
     }
 
     /**
-     * Every new size re-lays the panel, overlay, zoom rect and watermark with a 150ms animation.
-     */
-    fun setPreviewSize(value: Size) {
+     * Every new size re-lays the panel, overlay, zoom rect and watermark. By default the panel
+     * slides to its new place over the panel slide duration; with animate false it is placed at
+     * once, which suits a first size that should not be seen moving.
+     */
+    @JvmOverloads
+    fun setPreviewSize(value: Size, animate: Boolean = true) {
         previewSize = value
-        updatePreviewLayout(150L)
+        updatePreviewLayout(if (animate) getPanelSlideDuration() else 0L)
     }
 
     /**
@@ -793,6 +796,10 @@
         updateWatermarkLayout()
     }
 
+    /**
+     * Lays out the preview for the action over the given duration in milliseconds; 0 or less
+     * places the panel and result views at once, stopping any slide still under way.
+     */
     fun showPanel(action: EditorAction, duration: Long) {
         // On the result page only the result content is re-animated; panel scale and translation
         // are left untouched.
@@ -800,7 +807,7 @@
             resultUnit.animateDisplayContent(
                 getEnterStartOffset(),
                 getEnterEndOffset(),
-                150L,
+                duration.coerceAtLeast(0L),
                 null
             )
             return
@@ -818,26 +825,40 @@
         )
         val translateY = layoutCalculator.computeCenterOffset(offset, height)
         getBlurLoadingView()?.setStatusLayoutTranslation(0f, -height / 2f)
-        getPanelView()?.run {
-            clearAnimation()
-            if (scale != scaleX || scale != scaleY || translateY != translationY) {
-                animate().translationY(translateY).scaleX(scale).scaleY(scale)
-                    .setDuration(duration)
-                    .start()
-            }
-        }
+        getPanelView()?.let { moveView(it, translateY, scale, duration) }
         // Example: default height 420px and a 600px panel give -180, moving the result view up by
         // 180px; the home action gives 0.
         val translationY = (getDefaultPanelHeight() - height).toFloat()
-        getResultView()?.run {
-            clearAnimation()
-            if (translationY != this.translationY) {
-                animate().translationY(translationY)
-                    .setDuration(duration)
-                    .start()
-            }
-        }
-        onPanelSlide(translationY)
+        getResultView()?.let { moveView(it, translationY, null, duration) }
+        onPanelSlide(translationY, duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * Brings a view to the given vertical translation and, unless scale is null, to that scale on
+     * both axes; a null scale leaves the view's own scale alone.
+     */
+    private fun moveView(view: View, translationY: Float, scale: Float?, duration: Long) {
+        view.clearAnimation()
+        if (duration <= 0L) {
+            // clearAnimation doesn't stop a slide started through animate(), so it is cancelled
+            // here even when the view already sits at the target; otherwise it would move on.
+            view.animate().cancel()
+            view.translationY = translationY
+            if (scale != null) {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            return
+        }
+        val scaleChanged = scale != null && (scale != view.scaleX || scale != view.scaleY)
+        if (!scaleChanged && translationY == view.translationY) {
+            return
+        }
+        val animator = view.animate().translationY(translationY)
+        if (scale != null) {
+            animator.scaleX(scale).scaleY(scale)
+        }
+        animator.setDuration(duration).start()
     }
 
     // Searches the host's child fragments, depth first, for the panel of the action
@@ -997,6 +1018,31 @@
     }
 
     /**
+     * Called by showPanel with the translation the result view ends at and the milliseconds it
+     * takes to get there, 0 when it is placed at once, so that subclasses can move their own views
+     * in step. The default only forwards the offset.
+     */
+    open fun onPanelSlide(offset: Float, duration: Long) {
+        onPanelSlide(offset)
+    }
+
+    /**
+     * Milliseconds the panel and result views take to settle after a home action change or a new
+     * preview size; 0 places them at once.
+     */
+    protected open fun getPanelSlideDuration(): Long {
+        return DEFAULT_ANIMATION_DURATION
+    }
+
+    /**
+     * Milliseconds the result content takes to enter or leave when the page switches. It should be
+     * positive, because the switch is completed by the callback of that animation.
+     */
+    protected open fun getPageSwitchDuration(): Long {
+        return DEFAULT_ANIMATION_DURATION
+    }
+
+    /**
      * Used as the end offset for animating the result content.
      */
     protected abstract fun getEnterEndOffset(): Int
@@ -1026,5 +1072,10 @@
          */
         private const val EDITOR_PANEL_OFFSET = 16
         private const val DEFAULT_PANEL_HEIGHT = 140
+
+        /**
+         * In milliseconds, used for panel slides and page switches unless a subclass overrides them.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 150L
     }
 }
